The test suite only converts one or two photos per run, while the "imagens" command is normally pointed at a whole folder of class photos. Nothing checks that every photo in a larger batch, spread over several subfolders, comes out upright and 159x213 with its source untouched. Adding such a case is expensive because each photo fixture is drawn and JPEG-encoded from scratch, and its bytes are copied twice. I want a batch conversion case, and the photo fixture made cheap enough to be written many times, without weakening any existing check.

Today the `foto` fixture does all its work on every call. It allocates a 400x300 `BufferedImage`, paints the red and blue halves, encodes it to JPEG with `ImageIO.write`, splices the APP1 Exif segment in after the SOI marker, writes the result to disk, and then calls `comExif.toByteArray()` a second time to build the return value. The image, the Exif block and the splice never depend on the target path. Every call produces the same photo, yet pays for a full render, an encode and two array copies.

With three callers this hardly matters. The gap I want to close is a batch. The "imagens" command walks a folder recursively, and in practice that folder holds a whole class of photos. A test of that needs dozens of fixture photos, and the fixture is the hot path of such a test. With 4 subfolders of 6 photos, the current code would render and encode 24 times and make 48 copies of the spliced array, all for identical content.

My plan is to build the spliced JPEG once into a static `FOTO` array. The existing body moves into `fotoComExif`, which only returns `comExif.toByteArray()` and no longer writes a file. `foto(Path)` then writes `FOTO` to the path and returns `FOTO.clone()`. The clone keeps a careless caller from changing the shared array, and the existing comment still holds: `foto` returns exactly the bytes it wrote, so the byte comparisons in the other tests keep their meaning.

`ImageIO.write` and `OutputStream.write(byte[])` declare `IOException`, and a static field initializer cannot throw a checked exception. So `fotoComExif` declares `throws IOException`, and a static block assigns `FOTO` inside a try and rethrows failures as `UncheckedIOException`. Both exceptions need imports. The field is assigned on the only normal path and the catch always throws, so `FOTO` can stay final.

I thought about leaving the fixture as it is and adding only the batch test. That would put the full rendering and encoding cost into every loop iteration of the new case. I also thought about a lazily filled field. Eager static initialization is simpler, and the old code's behaviour of failing loudly is kept, because an encoding problem now surfaces when the class loads instead of inside a test.

The new case, `imagensConverteLoteDeFotos`, creates `lote/turma0` to `lote/turma3` with `ALUNO0.JPG` to `ALUNO5.JPG` in each. The command file holds only the `lote` folder, like the existing case, and it is named `imagens_1.sql` because each test gets its own `@TempDir`. After the run, every one of the 24 sources must still equal `FOTO` byte for byte, and every `ALUNOn.bmp` beside it must pass `assertBmpEmPe`: 159x213, red at (80, 30) and blue at (80, 180). This pins down that the recursive walk reaches every file in every subfolder, not just the first, that each landscape JPEG is rotated, and that no source is rewritten. The BMP name follows the existing pattern, where `FOTO.JPG` gives `FOTO.bmp`.

Two examples. For `foto(dir.resolve("Aluno.JPEG"))` the old code writes a freshly encoded array and returns another copy of it. The new code writes `FOTO` and returns a clone with the same content, so `fotoAvulsaViraBmpAoLado` compares the same bytes as before. For the batch of 24, the old fixture would encode 24 times. The new one encodes once at class load and after that only writes a byte array per photo. As a side effect, all fixture photos in a run are now provably identical bytes, so a mismatch can only come from the conversion.

The existing tests keep their checks unchanged: `assertArrayEquals` on the source, `assertBmp` on the PNG, and the "antigo" check for an existing bitmap. The bmp3x4 case still gets its `FOTO.JPG` through `foto`, and its cleanup still removes the relative folder tree. No other test code needs to change, and the conversion code itself is untouched.

@@ -19,6 +19,8 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
@@ -50,6 +52,28 @@
 		// The PNG is already portrait and mostly transparent, so only its size is checked, not its
 		// colours.
 		assertBmp(dir.resolve("fotos/transparente.bmp"));
+	}
+
+	@Test
+	void imagensConverteLoteDeFotos() throws Exception {
+		// A whole class folder is the usual input of the command, so many photos across several
+		// subfolders are converted in one run and each one is checked on its own.
+		int turmas = 4, porTurma = 6;
+		for (int t = 0; t < turmas; t++) {
+			Path turma = Files.createDirectories(dir.resolve("lote/turma" + t));
+			for (int a = 0; a < porTurma; a++) {
+				foto(turma.resolve("ALUNO" + a + ".JPG"));
+			}
+		}
+		Path arquivo = Files.writeString(dir.resolve("imagens_1.sql"), dir.resolve("lote") + "\n");
+		new SincronizaThread().run(arquivo.toString(), "imagens", "", "");
+		for (int t = 0; t < turmas; t++) {
+			Path turma = dir.resolve("lote/turma" + t);
+			for (int a = 0; a < porTurma; a++) {
+				assertArrayEquals(FOTO, Files.readAllBytes(turma.resolve("ALUNO" + a + ".JPG")));
+				assertBmpEmPe(turma.resolve("ALUNO" + a + ".bmp"));
+			}
+		}
 	}
 
 	@Test
@@ -92,8 +116,25 @@
 		}
 	}
 
+	// The fixture photo never depends on the target path, so it is drawn and encoded once and
+	// every call only writes these bytes.
+	private static final byte[] FOTO;
+
+	static {
+		try {
+			FOTO = fotoComExif();
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	private static byte[] foto(Path arquivo) throws Exception {
+		Files.write(arquivo, FOTO);
+		return FOTO.clone();
+	}
+
 	/** JPEG deitado (esquerda vermelha, direita azul) com EXIF orientação 6: em pé, o vermelho fica em cima. */
-	private static byte[] foto(Path arquivo) throws Exception {
+	private static byte[] fotoComExif() throws IOException {
 		BufferedImage img = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = img.createGraphics();
 		g.setColor(Color.RED);
@@ -115,7 +156,6 @@
 		comExif.write(jpeg, 0, 2);
 		comExif.write(exif);
 		comExif.write(jpeg, 2, jpeg.length - 2);
-		Files.write(arquivo, comExif.toByteArray());
 		return comExif.toByteArray();
 	}
 
